Every time the bookshelf refreshes (after a book is removed from its menu, after books are added from the store, or after a bookmark changes), the shelf drops the books it is showing. It shows three blank placeholder rows, ignores taps, and jumps back to the first book when the reply arrives. The same jump happens when the user returns to the library from the back stack or after the app is restored. A refresh of a shelf that already has books should keep them visible and tappable, and the shelf should stay where the user left it.

Today `reload` always runs the same sequence. It attaches `loadingAdapter`, whose rows are `LOADING_ROWS` blank `LibraryBookWithBookmark` copies. It clears `books`, hides the empty layout, shows the recycler and asks the view model for the library. When the reply lands, the observer refills `books` and calls `booksRecyclerView.setAdapter(adapter)`. That sequence makes sense for the very first load, when there is nothing to show. It is a poor fit for the reloads that make up most calls: the bottom sheet after a menu action, `refreshBookmarkFragments` after a bookmark change, and the multiselect store screen, which calls `reload()` on the shelf after adding books.

Each of those refreshes costs the user three things. The books vanish behind shimmer rows. Taps do nothing, because `books` is empty and the click handler's `position < books.size()` check rejects every position. And swapping adapters with `setAdapter` resets the `LinearLayoutManager`, so the shelf starts again at the first book. Take a user who has scrolled to the eighth of twelve books and removes one through its menu. Today they see three blank rows, then eleven books starting from the first one. What they should see is the twelve books staying put until the reply arrives, then eleven books with the shelf still around the eighth.

The root of the jump is the adapter swap, not the data change. `adapter` holds a reference to `books`; the current design already depends on that, because the adapter is built over an empty list and is only attached after the observer fills it. So when the real adapter is already on the shelf, clearing and refilling `books` followed by `notifyDataSetChanged()` is enough. On a data-set change the layout manager lays out again from its existing first child, so the place is kept without any extra bookkeeping. I only need the loading rows when `books` is empty, because then there is genuinely nothing to show.

So `reload` branches on `books.isEmpty()`. An empty shelf gets the loading rows as before. A shelf with books keeps them and has the real adapter attached or notified. `reload` no longer clears `books`; the observer still clears it at the start of every reply. The existing guarantee in the observer's comment, that a failed load leaves no stale books behind, therefore still holds. If a quiet refresh fails, the null branch clears the books the refresh kept, hides the empty layout and shows the no-item status with its retry, exactly as a failed first load does. I considered keeping the old books on a failure, but that would overturn a rule the file states on purpose, and the task does not ask for it.

Attaching versus notifying goes into one helper, `showBooks`, that both the observer and `reload` use. It compares `booksRecyclerView.getAdapter()` with `adapter`. If they match, it calls `notifyDataSetChanged()`; otherwise it calls `setAdapter(adapter)`. In the observer this replaces the unconditional `setAdapter`. In every case where the loading rows were up, the result is the same as today, because the adapter differs and gets attached.

The second half is the place on the shelf when the view itself goes away. The fragment instance, and with it the final `books` field and the view model, outlive the view when the fragment sits on the back stack. `onCreateView` builds a fresh recycler and adapter, and its new layout manager starts at the beginning. To fix that I keep the layout manager in a field and hold a nullable `Parcelable` for a scroll state that is waiting to be applied. In `onDestroyView` I store the layout manager's `onSaveInstanceState()` there, before calling super. In `onSaveInstanceState` I put the same state into the bundle under a new key, and `onCreate` reads it back, so a shelf rebuilt after process death also returns to its place.

Reading the current state has a few cases, so a small `currentScrollState` helper handles them. It returns the layout manager's state only while the view exists, the real adapter is attached and `books` is non-empty. Otherwise it returns whatever state is still pending. That matters in three situations. While the loading rows are up, the layout manager's position belongs to the placeholders and must not overwrite a saved place. `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment; `getView()` is null then and the stale layout manager no longer describes anything. And a pending state that has not yet been applied must survive another save.

`showBooks` applies the pending state once, through `layoutManager.onRestoreInstanceState`, and only when there are books and the view exists. The view check covers an external `reload` that reaches a fragment whose view has been destroyed but whose `progressLayout` field is still set. Without it, the pending place would be spent on the old layout manager and lost for the next view. In `onViewCreated`, `getView()` already returns the new view, so the restore in the reload that runs there works. A failed reply leaves `books` empty, so the pending state simply stays and a successful retry can use it. A reply that is a real but empty library has no place to go back to, so the observer drops the pending state in that branch. A later library then starts from the beginning and does not inherit a position from an older shelf.

Walking through the back-stack case under the new lines: the view is destroyed with the shelf at its eighth book, and the state is stored. The new view's `onViewCreated` registers the observer and calls `reload`. `books` still holds the twelve books, so `showBooks` attaches the new adapter and restores the state. The shelf appears filled and in place immediately, with no placeholders. When the observer starts, LiveData redelivers the last value, and then the fresh reply arrives. Both refill the same list and notify, so the anchor stays. Under the present lines the same path shows three shimmer rows and then the twelve books from the first one.

If the saved anchor lies beyond a shorter new list, `LinearLayoutManager` ignores an out-of-range anchor on its next layout and starts from the beginning. So a library that shrank from twelve books to two simply shows both, and no clamping is needed on my side. Using the framework's `Parcelable` rather than a first-visible position plus a pixel offset also keeps right-to-left layouts correct. That matters for a horizontal shelf in this app, where computing a start offset by hand is easy to get wrong.

Several comments become false and need mending: the header comment's description of `reload`, the comment on `books` that says it is emptied whenever a load starts, the click handler's note about loading, the note that the real adapter is attached only by the observer, the observer's closing comment, and `reload`'s Javadoc. The click handler keeps its bounds check unchanged. The loading rows still appear only while `books` is empty, so their taps are still ignored. During a quiet refresh the visible rows are the real books in `books`, so taps and menu actions act on them as the user expects.

One more import is needed, `android.os.Parcelable`. Nothing public changes. `reload()`, `showGuide(Boolean)`, `refreshBookmarkFragments()`, `newInstance()` and the no-argument constructor keep their signatures, and callers still get the same calls. `onDestroyView` and `onSaveInstanceState` both call their super methods, so whatever `BaseFragment` does there is kept.

A test should pin down several things. A second `reload` with books loaded keeps the real adapter attached and `books` intact until the observer answers. A reload with an empty `books` shows `loadingAdapter`. A null reply after a quiet refresh empties the shelf and shows the no-item status. After the view is destroyed and recreated with the shelf scrolled, the first visible position is the same before any reply. A state saved in the bundle is applied once the first non-empty reply arrives and is discarded on an empty library.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's library on a horizontal shelf fed by AllBookmarksViewModel. reload swaps in an
- * adapter of blank loading rows, clears books and requests the library; the LiveData observer
- * refills books, sets the empty or error state and puts the real adapter back. Both adapters share
+ * Shows the user's library on a horizontal shelf fed by AllBookmarksViewModel. A reload while books
+ * is still empty swaps in an adapter of blank loading rows; a reload while books holds the library
+ * keeps those books on the shelf, tappable, and only requests the library again. The LiveData
+ * observer refills books, sets the empty or error state and shows the real adapter, returning the
+ * shelf to where the user left it when its view or the process was recreated. Both adapters share
  * one click handler that looks the book up in books by position, so taps act only on loaded books.
  * The bottom sheet and refreshBookmarkFragments call reload from outside, and showGuide runs a
  * second after the view is made or again from the guide button.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +67,27 @@
      */
     private static final String BOOK_COLOR = "f1eff6";
     private static final int LOADING_ROWS = 3;
+    /**
+     * Bundle key of the shelf's scroll state.
+     */
+    private static final String STATE_SHELF_SCROLL = "book_shelf_scroll";
 
     private AllBookmarksViewModel viewModel;
     /**
-     * Shared by the click handler and the observer, and emptied whenever a load starts or a reply
-     * arrives.
+     * Shared by the click handler and the observer, and emptied whenever a reply arrives. A reload
+     * leaves it as it is, so books already on the shelf stay tappable while the library is fetched
+     * again.
      */
     private final ArrayList<LibraryBookWithBookmark> books = new ArrayList<>();
     private BookShelfRecyclerAdapter adapter;
     private BookShelfRecyclerAdapter loadingAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * A place on the shelf waiting to be applied once books holds a reply: kept when the view is
+     * destroyed or read back from the saved instance state.
+     */
+    @Nullable
+    private Parcelable pendingScrollState;
 
     private RecyclerView booksRecyclerView;
     private ProgressLayout progressLayout;
@@ -95,6 +110,10 @@
         // onCreate runs.
         FRAGMENT_ID = MainActivity.ID_LIBRARY;
         super.onCreate(savedInstanceState);
+        // A shelf rebuilt after the process was stopped returns to its saved place once its books
+        // arrive.
+        if (savedInstanceState != null)
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SHELF_SCROLL);
     }
 
     @Nullable
@@ -121,12 +140,14 @@
         bookmarksButton.setOnClickListener(v -> ((MainActivity) requireActivity()).pushFragment(
                 AllBookmarksFragment.newInstance(), AllBookmarksFragment.class.getSimpleName()));
 
-        booksRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
+        booksRecyclerView.setLayoutManager(layoutManager);
         BookShelfRecyclerAdapter.OnItemClicked onItemClicked = new BookShelfRecyclerAdapter.OnItemClicked() {
             @Override
             public void onClickListener(int position) {
-                // Positions outside books are ignored. While loading, books is empty, so a tap
-                // reported by a loading row at, say, position 1 fails 1 < 0 and does nothing.
+                // Positions outside books are ignored. The loading rows show only while books is
+                // empty, so a tap reported by a loading row at, say, position 1 fails 1 < 0 and does
+                // nothing. During a refresh the rows are the loaded books and open as usual.
                 if (position >= 0 && position < books.size())
                     openBook(books.get(position));
             }
@@ -138,7 +159,8 @@
                             .show(getParentFragmentManager(), BookShelfBottomSheetFragment.class.getSimpleName());
             }
         };
-        // The real adapter is attached only by the observer, once books holds a reply.
+        // The real adapter is attached only once books holds a reply: by the observer, or by
+        // reload when books still holds the last one.
         adapter = new BookShelfRecyclerAdapter(requireContext(), books, false, onItemClicked);
         // the loading rows: blank books in the adapter's shimmer rows, shown while the shelf loads
         loadingAdapter = new BookShelfRecyclerAdapter(requireContext(), Collections.nCopies(LOADING_ROWS,
@@ -155,7 +177,8 @@
         CommonUtils.setCurrentAnalyticsScreen("Book Shelf Page", BookShelfFragment.class);
 
         viewModel = new ViewModelProvider(this).get(AllBookmarksViewModel.class);
-        // Each reply starts from an empty books, so a failed load leaves no stale books behind.
+        // Each reply starts from an empty books, so a failed load leaves no stale books behind,
+        // not even the ones a refresh kept on the shelf while it waited.
         viewModel.getAllBookmarksList().observe(getViewLifecycleOwner(), result -> {
             books.clear();
             // A null result shows the progress layout's no-item message with the empty layout
@@ -170,10 +193,14 @@
                 progressLayout.setStatus(1);
                 emptyLayout.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
                 booksRecyclerView.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
+                // An empty library has no place to return to. A failed load keeps the saved place
+                // so a retry can still use it.
+                if (books.isEmpty())
+                    pendingScrollState = null;
             }
-            // The real adapter replaces the loading rows here in every case, after books has been
-            // refilled.
-            booksRecyclerView.setAdapter(adapter);
+            // The real adapter replaces the loading rows here in every case, or is told that books
+            // changed when it is already on the shelf, after books has been refilled.
+            showBooks();
         });
         reload();
 
@@ -182,21 +209,40 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> showGuide(null), 1000);
     }
 
-    /**
-     * Fetches the user's library again; the shelf shows its loading rows meanwhile.
+    @Override
+    public void onDestroyView() {
+        // books and the fragment outlive the view, so the place on the shelf is kept for the view
+        // made when the fragment comes back from the back stack.
+        pendingScrollState = currentScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null)
+            outState.putParcelable(STATE_SHELF_SCROLL, scrollState);
+    }
+
+    /**
+     * Fetches the user's library again. A shelf that still has no books shows its loading rows
+     * meanwhile; one that already shows books keeps them, and its place, until the reply arrives.
      */
     public void reload() {
         // viewModel is set in onViewCreated and progressLayout in onCreateView, so a call from the
         // bottom sheet or refreshBookmarkFragments before then does nothing.
         if (viewModel == null || progressLayout == null)
             return;
-        // Loading rows go in before books is cleared. The empty layout is hidden and the shelf
-        // shown so the placeholders stay visible until the observer answers.
-        booksRecyclerView.setAdapter(loadingAdapter);
-        books.clear();
+        // The empty layout is hidden and the shelf shown so the placeholders, or the books kept
+        // from the last reply, stay visible until the observer answers.
         emptyLayout.setVisibility(View.GONE);
         booksRecyclerView.setVisibility(View.VISIBLE);
         progressLayout.setStatus(1);
+        if (books.isEmpty())
+            booksRecyclerView.setAdapter(loadingAdapter);
+        else
+            showBooks();
         viewModel.getAllBookmarks();
     }
 
@@ -289,4 +335,35 @@
         File file = new File(App.getInstance().getBaseContext().getFilesDir(), name + ".pdf");
         return file.exists();
     }
+
+    /**
+     * Puts the real adapter on the shelf, or tells it that books changed when it is already there,
+     * then returns the shelf to a waiting place once there are books to scroll.
+     */
+    private void showBooks() {
+        // A data-set change on the attached adapter keeps the layout manager's place; only a new
+        // adapter starts the shelf from its first book.
+        if (booksRecyclerView.getAdapter() == adapter)
+            adapter.notifyDataSetChanged();
+        else
+            booksRecyclerView.setAdapter(adapter);
+        // The layout manager applies the state on its next layout and ignores an anchor that lies
+        // beyond the new list. Without a view the place is kept for the next one.
+        if (pendingScrollState != null && !books.isEmpty() && getView() != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
+    }
+
+    /**
+     * The place of the shelf as it stands: the layout manager's own state while the view shows
+     * loaded books, otherwise the place still waiting to be applied.
+     */
+    @Nullable
+    private Parcelable currentScrollState() {
+        if (getView() == null || layoutManager == null || booksRecyclerView.getAdapter() != adapter
+                || books.isEmpty())
+            return pendingScrollState;
+        return layoutManager.onSaveInstanceState();
+    }
 }
